The glue gun's outlines stop being useful once a mark gets big or there is more than one. Particles are spent in the order marks were made, so a large older mark uses up the whole allowance and the mark a player has just made shows nothing. A large cube is not fully outlined either. The sparks run out partway round, so some edges show and others stay dark, and every corner is lit three times. Every mark that is drawn should show as a complete, evenly thinned wireframe, and the newest marks should always be drawn first.

Today `shimmer` sets a budget of 80 sparks and walks `marks` in list order, handing whatever is left to each `outline` call and stopping once the budget reaches zero. `outline` picks a step from the longest edge alone (`longest / 24`, at least 1). It then walks the four X edges, the four Y edges and the four Z edges in that order, spending one spark per position and stopping wherever the budget runs dry. Each edge loop runs from min to max inclusive, so every corner is sparked once by each of the three edges that meet there.

That gives two separate failures. The first is inside a single mark. The step only looks at the longest edge, so it does not fit the twelve edges to the budget. Take a cube from (0,0,0) to (100,100,100). Longest is 100 and step is 4, so each X edge gets sparks at 0, 4, … 100, which is 26 sparks. Four X edges would need 104, more than 80. The budget runs out two sparks into the fourth X edge, and no Y or Z edge is ever drawn. The player sees a few parallel lines, not a box. The second failure is between marks. List order puts the oldest first, so a large older mark eats the whole budget and a mark made a moment ago stays dark. That is exactly the mark the player wants to check before using the wormhole.

The fix has to leave the pending-corner particles and the overall cap of 80 sparks per level per tick alone. The cap is what keeps a client from being flooded, and the comments make a point of it. What changes is how the 80 are shared out and how a single outline is thinned to fit its share.

For sharing, I walk the list from the end, so the newest mark draws first. That matches `take`, which already treats the newest mark as the one that wins. Each drawn mark gets an even slice of what remains: the budget left divided by the marks still to draw. A small mark that spends less than its slice passes the rest on to the older marks. I also limit how many marks are drawn at all. Splitting 80 sparks across thirty marks would give each only two or three, and that reads as nothing. A minimum share of 20 caps the glow at four marks. Past that the oldest go dark until something is lifted. Because unspent sparks only ever flow forward, every drawn mark's slice is at least 80 divided by at most four, so it never drops below 20.

I considered keeping the oldest-first walk and just reserving a floor for each mark. But the list is append-ordered and `restore` appends too, so newest-first falls out naturally. It is also the order the player cares about. Rotating which marks glow over time would be another option, but a mark that blinks off every few seconds is harder to read than the newest four shown steadily.

For a single mark, I first light each distinct corner once. A flat or one-block mark has fewer distinct corners. A small helper returns one end for an axis whose min and max coincide and both ends otherwise, so a 1 by 1 by 1 mark is one spark and a one-block-thick slab has four corners, not eight duplicated positions. Then I only walk the edge interiors, the positions strictly between two corners. The old code lit each corner three times. The new loops start no earlier than offset 1 and stop by span minus 1.

The step is then chosen from the total interior length across all edges, not from the longest edge. If the interior fits in the room left after the corners, the step is 1 and the outline is solid, as before for small marks. If it does not fit, each edge's spark count is at most the ceiling of its interior over the step, which can overshoot the exact quotient by one per edge. So I size the step against the room minus the number of edges that have any interior. With divisor = max(1, room − edges) and step = ceil(inside / divisor), the sum of per-edge ceilings is at most inside/step + edges ≤ divisor + edges = room whenever the divisor is at least 1. When the divisor is clamped to 1 the step equals the whole interior, so each edge gets at most one spark. The room is at least twelve there, since shares never fall below 20 and corners never exceed eight, so twelve single sparks still fit. The running `left` counter stays in the loops as a hard guard anyway.

Thinning at a fixed step leaves the same positions dark every tick. I let the starting offset slide with the level's game time: the first offset is 1 plus `(time − 1)` floor-mod step. The sparks then creep one block per tick and sweep each edge every `step` ticks, so a large outline still reads as continuous lines. Step 1 gives offset 1 always, so small marks look exactly as solid as before. `tick` is probably called every server tick from the mod's tick handler, so `getGameTime` advancing by one per call is what the sweep assumes.

Here is the big cube under the new lines, drawn alone with a share of 80. There are 8 corners, leaving room 72. Each edge has 99 interior blocks, and twelve edges make 1188. The divisor is 72 − 12 = 60, and step = ceil(1188 / 60) = 20. At a tick where the first offset is 20, each edge gets sparks at 20, 40, 60, 80, which is 48 interior plus 8 corners. At the next tick it starts at 1, giving five per edge and 68 in all. All twelve edges show every tick.

Here is the small mark from (0,64,0) to (4,66,9), whose size message reads 5 by 3 by 10. The old code used step 1 and spent 20 + 12 + 40 = 72 sparks, 16 of them on corners that were already lit. The new code spends 8 on corners and 4×3 + 4×1 + 4×8 = 48 on interiors, 56 in total, with the same visible wireframe. If that small mark is the newer of two, it now draws first with a share of 40. Interior 48 exceeds room 32, so the step is ceil(48 / 20) = 3 and it spends at most 8 + 20. The older big cube inherits at least 52, gets a step of at most 38, and still shows all twelve edges. Under the old lines one of the two would have been mostly or wholly dark.

Other things follow from this. `outline` now returns how many sparks it spent, not the remaining budget, and takes the share and time as parameters. It is private to the nested class, so no caller outside is affected. The comment in `restore` gains a note that a restored mark is also the first drawn, since that is now true. The class comment picks up a sentence on the glow. `take`, `restore`, the marking messages and the `Volume` API do not change. The Wormhole and glue gun call sites see the same behaviour.

Edge cases I need to hold. An empty list gives `shown` of 0 and the loop never runs. A mark with spans of 0 or 1 on every axis has no interior, so `outline` returns after the corners. A degenerate line mark, such as 1 by 1 by 50, has two corners and one Z edge with an interior of 48. Room is 78, so the step is 1. Negative game time does not occur, and floorMod handles the `time − 1` at tick zero anyway.

A test should pin down a few things. Every edge of a large cube receives at least one interior spark per tick. The total per level never exceeds 80. With five marks, only the newest four emit edge particles. A 1 by 1 by 1 mark emits exactly one edge spark. The 5 by 3 by 10 mark emits 56 sparks when alone.

@@ -21,7 +21,8 @@
  * The glue gun's marks for the wormhole, per world and per player.
  *
  * Marking is two corner placements, the way a schematic wand works: crouch-right-click one corner, then
- * right-click the diagonal. The wormhole then pulls exactly the marked cube.
+ * right-click the diagonal. The wormhole then pulls exactly the marked cube. While marks wait they glow as
+ * wireframes, newest first, each thinned to fit a shared particle budget.
  * Nothing here persists.
  */
 public final class ClayMarks {
@@ -30,6 +31,10 @@
     private static final DustParticleOptions CORNER = new DustParticleOptions(0xE8A06A, 1.35F);
     /** Particle for the outline of a finished mark. */
     private static final DustParticleOptions EDGE = new DustParticleOptions(0xC4784A, 0.9F);
+    /** Outline sparks per level per tick, shared by every drawn mark. */
+    private static final int SPARK_BUDGET = 80;
+    /** Fewest sparks a drawn mark may be given. Below this an outline stops reading as a box. */
+    private static final int MIN_SHARE = 20;
 
     /**
      * Keyed by level, so corners and marks in one dimension never pair with or show in another. An
@@ -105,7 +110,7 @@
         // A null volume is ignored, so the result of take() can be passed back unchecked.
         if (volume != null) {
             // The mark is appended at the end, so a restored mark counts as the newest for later
-            // take() calls.
+            // take() calls, and its outline is the first one drawn.
             world(level).marks.add(volume);
         }
     }
@@ -175,53 +180,92 @@
                 level.sendParticles(CORNER, true, true, corner.getX() + 0.5, corner.getY() + 0.5, corner.getZ() + 0.5,
                         2, 0.2, 0.2, 0.2, 0.0);
             }
-            // Twelve edges per mark, walked at a fixed particle budget. A huge cube thins out rather than flooding
-            // the client, a small one still reads as a solid wireframe.
-            int budget = 80;
-            // The budget is shared in list order. Older marks draw first, and newer ones get
-            // nothing once 80 sparks are spent.
-            for (Volume volume : marks) {
-                budget = outline(level, volume, budget);
-                if (budget <= 0) {
-                    break;
-                }
-            }
-        }
-
-        private static int outline(ServerLevel level, Volume volume, int budget) {
-            int longest = Math.max(volume.maxX - volume.minX,
-                    Math.max(volume.maxY - volume.minY, volume.maxZ - volume.minZ));
-            // Spaces sparks so the longest edge gets about 25. Longest 100 gives step 4 with
-            // sparks at 0, 4, … 100, and anything below 48 gives step 1. When step does not divide
-            // an edge, the last spark stops short of the far corner.
-            int step = Math.max(1, longest / 24);
-            // These are the four edges parallel to X, at (minY,minZ), (minY,maxZ), (maxY,minZ) and
-            // (maxY,maxZ). The Y and Z loops pick their edges the same way, so each corner is
-            // sparked by three edges.
-            for (int edge = 0; edge < 4 && budget > 0; edge++) {
-                int y = edge < 2 ? volume.minY : volume.maxY;
-                int z = edge % 2 == 0 ? volume.minZ : volume.maxZ;
-                for (int x = volume.minX; x <= volume.maxX && budget > 0; x += step, budget--) {
-                    spark(level, x, y, z);
-                }
-            }
-            for (int edge = 0; edge < 4 && budget > 0; edge++) {
-                int x = edge < 2 ? volume.minX : volume.maxX;
-                int z = edge % 2 == 0 ? volume.minZ : volume.maxZ;
-                for (int y = volume.minY; y <= volume.maxY && budget > 0; y += step, budget--) {
-                    spark(level, x, y, z);
-                }
-            }
-            for (int edge = 0; edge < 4 && budget > 0; edge++) {
-                int x = edge < 2 ? volume.minX : volume.maxX;
-                int y = edge % 2 == 0 ? volume.minY : volume.maxY;
-                for (int z = volume.minZ; z <= volume.maxZ && budget > 0; z += step, budget--) {
-                    spark(level, x, y, z);
-                }
-            }
-            // The remainder goes back so the next mark draws from the same budget. Zero or less
-            // stops the caller.
-            return budget;
+            // Marks share a fixed particle budget. A huge cube thins out rather than flooding the client, a
+            // small one still reads as a solid wireframe. The newest mark draws first, and each drawn mark
+            // gets an even slice of what is left, so an older large mark cannot starve the one just made.
+            // Whatever a small mark leaves unspent passes on to the older ones. Only as many marks are
+            // drawn as can each get MIN_SHARE sparks; past that the oldest stay dark.
+            int shown = Math.min(marks.size(), SPARK_BUDGET / MIN_SHARE);
+            int budget = SPARK_BUDGET;
+            long time = level.getGameTime();
+            for (int n = 0; n < shown; n++) {
+                Volume volume = marks.get(marks.size() - 1 - n);
+                budget -= outline(level, volume, budget / (shown - n), time);
+            }
+        }
+
+        /**
+         * Draws one mark within {@code share} sparks and returns how many it spent. Every distinct corner
+         * gets one spark, then the inside of every edge is walked at a single step chosen so the whole
+         * wireframe fits, rather than running out partway round.
+         */
+        private static int outline(ServerLevel level, Volume volume, int share, long time) {
+            // A flat or one-block mark has fewer distinct corners and edges, so an axis lists its end
+            // once when min and max coincide. A 1 by 1 by 1 mark is a single corner and no edges.
+            int[] xs = ends(volume.minX, volume.maxX);
+            int[] ys = ends(volume.minY, volume.maxY);
+            int[] zs = ends(volume.minZ, volume.maxZ);
+            int spent = 0;
+            for (int x : xs) {
+                for (int y : ys) {
+                    for (int z : zs) {
+                        spark(level, x, y, z);
+                        spent++;
+                    }
+                }
+            }
+
+            // Only blocks strictly between two corners count as edge interior, since the corners are
+            // already lit. An axis spanning one block or less has no interior on its edges.
+            int insideX = Math.max(0, volume.maxX - volume.minX - 1);
+            int insideY = Math.max(0, volume.maxY - volume.minY - 1);
+            int insideZ = Math.max(0, volume.maxZ - volume.minZ - 1);
+            int perX = ys.length * zs.length;
+            int perY = xs.length * zs.length;
+            int perZ = xs.length * ys.length;
+            int inside = perX * insideX + perY * insideY + perZ * insideZ;
+            int room = share - spent;
+            if (inside == 0 || room <= 0) {
+                return spent;
+            }
+            // Each edge may round its count up by one, so the step is sized against the room minus one
+            // spark per edge, which keeps the total within the share. A cube 101 blocks on a side has
+            // 1188 interior blocks on twelve edges, and with 72 sparks of room the step is 20.
+            int edges = (insideX > 0 ? perX : 0) + (insideY > 0 ? perY : 0) + (insideZ > 0 ? perZ : 0);
+            int divisor = Math.max(1, room - edges);
+            int step = inside <= room ? 1 : (inside + divisor - 1) / divisor;
+            // The sparks slide along by one block each tick, so a thinned edge is swept end to end
+            // every step ticks instead of leaving the same gaps dark. Step 1 always starts at 1.
+            int first = 1 + (int) Math.floorMod(time - 1, (long) step);
+
+            int left = room;
+            for (int y : ys) {
+                for (int z : zs) {
+                    for (int o = first; o <= insideX && left > 0; o += step, left--) {
+                        spark(level, volume.minX + o, y, z);
+                    }
+                }
+            }
+            for (int x : xs) {
+                for (int z : zs) {
+                    for (int o = first; o <= insideY && left > 0; o += step, left--) {
+                        spark(level, x, volume.minY + o, z);
+                    }
+                }
+            }
+            for (int x : xs) {
+                for (int y : ys) {
+                    for (int o = first; o <= insideZ && left > 0; o += step, left--) {
+                        spark(level, x, y, volume.minZ + o);
+                    }
+                }
+            }
+            return spent + room - left;
+        }
+
+        /** Both ends of an axis, or the one end when the mark is a single block thick along it. */
+        private static int[] ends(int min, int max) {
+            return min == max ? new int[] {min} : new int[] {min, max};
         }
 
         private static void spark(ServerLevel level, int x, int y, int z) {
